The offering-period and product-term bars on the OTC product detail page only handle an open or a finished period. When the offering has not opened yet, the bar gets a negative progress and the label counts days remaining to the end as if the offering were already open. A product term that has not started also gets a negative progress. A date with surrounding spaces, a missing end date or an impossible date makes the page crash or show a wrong span. Each bar should show the right state before, during and after its period, and bad dates should not break the page.

Today showProductDetail works out each bar's state inline. For the offering period, it sets max to daysBetween(ipo_begin_date, ipo_end_date). It then checks one thing: is the end date today or later? If so, the label reads 剩余N天 and progress is daysBetween(ipo_begin_date, today). If not, the label reads 剩余--天 and progress equals the full span. The product term follows the same pattern with an extra case: a begin date equal to the end date draws a full bar.

Neither path asks whether the period has started. Take today as 20240601 and an offering running from 20240605 to 20240615. The end date is later than today, so the "still open" branch runs. Max is 10, but progress is daysBetween("20240605", "20240601"), which is -4. The label claims 剩余14天 for an offering that opens in four days. A product term from 20240701 to 20241231 seen on the same day gets max 183 and progress -30. A progress bar cannot sensibly draw either value.

The second weakness is input handling. The offering check calls trim() on ipo_end_date before testing whether it is empty, so a null value throws at once. It then passes the untrimmed string to Integer.parseInt, so " 20240615" throws NumberFormatException even though the emptiness test passed. The product check has the same parseInt on prod_end_date. daysBetween uses a lenient SimpleDateFormat, so a value like 20240230 quietly rolls into March and gives a span that matches nothing the server meant. A missing begin date makes daysBetween fall back to 0, so max can end up 0 while the label still shows a day count.

The fix has three parts. Every date is first normalised: trimmed, exactly eight ASCII digits, and accepted by a strict, non-lenient yyyyMMdd parse in UTC. Otherwise the date counts as absent. Next, a period is classified against today as unknown, not started, running or finished. Last, one routine fills a bar from begin, end and today. Both bars then share the same rules instead of two diverging copies of them.

The normaliser checks the digits by hand because SimpleDateFormat.parse(String) only throws when nothing at all parses. A value like "2024011a" would otherwise come back as 1 January. The digit check also makes the Integer.parseInt calls that follow safe. The normaliser parses in UTC to match daysBetween, so both agree on which calendar day a string means.

Classification compares the dates as integers, as the existing comment on today already relies on. Today before begin means not started. Today after end means finished. Anything between, bounds included, means running. If either date is missing, the period is unknown. A begin date later than the end date still lands in not started or finished, because today cannot lie between them.

The bar-filling routine keeps progress between 0 and max in every case. A not-started period gives progress 0. A running one gives daysBetween(begin, today), which cannot leave 0..span because begin ≤ today ≤ end. A finished one gives the full span. If the span is 0 or negative, max becomes 1 and progress is 0 or 1 depending on whether the period has begun. This keeps the old "same-day term draws full" rule but no longer fills the bar before that day arrives. If the span is unknown, max is 1 and the bar is full only when a valid end date has already passed. setMax still comes before setProgress, the order the current code uses.

For the offering label, the type name comes from a small mapping: "1" to 申购, "2" to 认购, anything else to null. The mapping also drives the button text at the top, so the button branch and the label branches read the type one way. The button behaviour is unchanged: the same texts, and ll hidden otherwise.

The label keeps its current texts in every case it already handled. A null type shows "--". An end date today or later shows 时间：剩余N天 with the full-width colon. Otherwise it shows 时间:剩余--天 with the ASCII colon, as now. The one new text comes in the not-started case: 时间：距开始N天, where N is daysBetween(today, begin). It is checked before the remaining-days case, because a future end date alone no longer proves the offering is open. When the begin date is missing but the end date is valid and not past, the label still shows 剩余N天 as before. Only the bar changes, to an empty one.

Under the new lines, the first example gives max 10, progress 0 and 申购时间：距开始4天 for type "1". On 20240609 the same offering gives max 10, progress 4 and 剩余6天, the same as today's code. On 20240620 it gives a full bar and 剩余--天, also as now. The product term from 20240701 to 20241231 on 20240601 gives max 183 and progress 0 instead of -30. An ipo_end_date of " 20240615" is accepted as 20240615 rather than throwing.

I considered patching each branch in place with extra conditions and clamps. The offering and product blocks already duplicate each other, though, and the product block already has three branches. Adding a before-start case to both would leave four nearly identical ladders to keep in step. A shared bar routine over normalised dates keeps the rules in one place. It can also be tested as a static, package-private method without building the activity, which suits the Robolectric test of this activity.

Some behaviour changes are visible. A product term whose begin and end are the same future day is now empty until that day; it used to be full. A product term with no end date used to be drawn full through the fallback branch; it is now empty. An offering that has ended but has no begin date used to get max 0; it now draws full. Raw date texts in the begin and end views, the risk level block and its parseFloat behaviour, daysBetween itself and onClick all stay as they are.

One thing I still have to check is how MyTextRoundCornerProgress handles a max of 1 with a progress of 0. The same-day case already uses max 1, so it is probably fine. TextUtils stays imported because the risk block still uses it.

A test should cover the normaliser on null, blank, padded, seven-digit, "2024011a" and 20240230 inputs. It should pin the classification at both boundaries, today equal to begin and today equal to end, since those decide between not started, running and finished. It should check the bar routine for a begin after the end and for an unknown span with a past end date. For the label, one case should confirm that a future offering reads 距开始 with the right count, and another that an open one still reads 剩余 with the full-width colon.

@@ -60,6 +60,14 @@
 	 * 行情页面
 	 */
 	OtcTracsctionQuoteView quoteView; 
+
+	/**
+	 * 募集期或产品周期相对今天所处的阶段
+	 */
+	static final int PHASE_UNKNOWN = 0;
+	static final int PHASE_NOT_STARTED = 1;
+	static final int PHASE_RUNNING = 2;
+	static final int PHASE_FINISHED = 3;
 
 	@Override
 	public void onWellebexCreate(Bundle savedInstanceState) {
@@ -92,10 +100,9 @@
 	static void showProductDetail(OtcTransctionDetailActivity activity, OtcQueryPacket dataset) {
 		// Any type other than "1" or "2" hides the whole ll row and leaves the button text
 		// unchanged.
-		if ("1".equals(activity.type)) {
-			activity.shengouButton.setText("申购");
-		} else if ("2".equals(activity.type)) {
-			activity.shengouButton.setText("认购");
+		String typeName = tradeName(activity.type);
+		if (typeName != null) {
+			activity.shengouButton.setText(typeName);
 		} else {
 			activity.findViewById(R.id.ll).setVisibility(View.GONE);
 		}
@@ -113,53 +120,31 @@
 		activity.riskProgress.setProgressBackgroundColor(activity.getResources().getColor(R.color.otc_transction_default));
 		activity.riskProgress.setProgressColor(activity.getResources().getColor(R.color.otc_transction_risk_process));
 		activity.productCircle.setVisibility(View.VISIBLE);
-		// The bar's length is the offering span in days.
-		activity.ipoProgress.setMax((float) daysBetween(dataset.getString("ipo_begin_date"), dataset.getString("ipo_end_date")));
-		// Still open means the end date is today or later. For a 10-day span with today 4 days
-		// after the start, max is 10, progress is 4 and the label shows 剩余6天.
-		if (!TextUtils.isEmpty(dataset.getString("ipo_end_date").trim())
-				&& Integer.parseInt(dataset.getString("ipo_end_date")) >= Integer.parseInt(today)) {
-			if ("1".equals(activity.type)) {
-				activity.ipoStatusView.setText("申购时间：剩余" + daysBetween(today, dataset.getString("ipo_end_date")) + "天");
-			} else if ("2".equals(activity.type)) {
-				activity.ipoStatusView.setText("认购时间：剩余" + daysBetween(today, dataset.getString("ipo_end_date")) + "天");
-			} else {
-				activity.ipoStatusView.setText("--");
-			}
-			activity.ipoProgress.setProgress((float) daysBetween(dataset.getString("ipo_begin_date"), today));
+		// Both offering dates are trimmed and checked first; a missing or malformed one counts as
+		// absent instead of reaching Integer.parseInt. For a 10-day span with today 4 days after
+		// the start, max is 10, progress is 4 and the label shows 剩余6天. Before the start the
+		// bar is empty and the label counts the days until the offering opens.
+		String ipoBegin = normalizeDate(dataset.getString("ipo_begin_date"));
+		String ipoEnd = normalizeDate(dataset.getString("ipo_end_date"));
+		if (typeName == null) {
+			activity.ipoStatusView.setText("--");
+		} else if (phaseOf(ipoBegin, ipoEnd, today) == PHASE_NOT_STARTED) {
+			activity.ipoStatusView.setText(typeName + "时间：距开始" + daysBetween(today, ipoBegin) + "天");
+		} else if (ipoEnd != null && Integer.parseInt(ipoEnd) >= Integer.parseInt(today)) {
+			activity.ipoStatusView.setText(typeName + "时间：剩余" + daysBetween(today, ipoEnd) + "天");
 		} else {
-			if ("1".equals(activity.type)) {
-				activity.ipoStatusView.setText("申购时间:剩余--天");
-			} else if ("2".equals(activity.type)) {
-				activity.ipoStatusView.setText("认购时间:剩余--天");
-			} else {
-				activity.ipoStatusView.setText("--");
-			}
-			// A finished offering sets progress to the full span, which equals max, so the bar
-			// shows full.
-			activity.ipoProgress.setProgress((float) daysBetween(dataset.getString("ipo_begin_date"), dataset.getString("ipo_end_date")));
-		}
+			activity.ipoStatusView.setText(typeName + "时间:剩余--天");
+		}
+		fillPeriodProgress(activity.ipoProgress, ipoBegin, ipoEnd, today);
 		activity.ipoProgress.updateProgressWidth();
 		activity.ipoProgress.setProgressBackgroundColor(activity.getResources().getColor(R.color.otc_transction_default));
 		activity.ipoProgress.setProgressColor(activity.getResources().getColor(R.color.otc_transction_rengou_time_process));
 		activity.ipoBeginView.setText("开始日：" + dataset.getString("ipo_begin_date"));
 		activity.ipoEndView.setText("结束日：" + dataset.getString("ipo_end_date"));
-		// A term that starts and ends on the same day would give max 0, so max and progress are
-		// both set to 1 to draw a full bar.
-		if (!TextUtils.isEmpty(dataset.getString("prod_begin_date")) && !TextUtils.isEmpty(dataset.getString("prod_end_date"))
-				&& daysBetween(dataset.getString("prod_begin_date"), dataset.getString("prod_end_date")) == 0) {
-			activity.prodProgress.setMax(1.0F);
-			activity.prodProgress.setProgress(1.0F);
-		} else {
-			activity.prodProgress.setMax((float) daysBetween(dataset.getString("prod_begin_date"), dataset.getString("prod_end_date")));
-			if (!TextUtils.isEmpty(dataset.getString("prod_end_date"))
-					&& Integer.parseInt(dataset.getString("prod_end_date")) >= Integer.parseInt(today)) {
-				activity.prodProgress.setProgress((float) daysBetween(dataset.getString("prod_begin_date"), today));
-			} else {
-				activity.prodProgress.setMax(1.0F);
-				activity.prodProgress.setProgress(1.0F);
-			}
-		}
+		// The product term follows the same rules as the offering period: empty before it
+		// starts, days elapsed while it runs, full once it has ended.
+		fillPeriodProgress(activity.prodProgress, normalizeDate(dataset.getString("prod_begin_date")),
+				normalizeDate(dataset.getString("prod_end_date")), today);
 		activity.prodProgress.updateProgressWidth();
 		activity.prodProgress.setProgressBackgroundColor(activity.getResources().getColor(R.color.otc_transction_default));
 		activity.prodProgress.setProgressColor(activity.getResources().getColor(R.color.otc_transction_rengou_time_process));
@@ -194,6 +179,92 @@
 		}
 		return between_days; 
 	}
+	/**
+	 * 交易类型对应的名称，"1"为申购，"2"为认购，其他类型返回null
+	 */
+	static String tradeName(String type) {
+		if ("1".equals(type)) {
+			return "申购";
+		} else if ("2".equals(type)) {
+			return "认购";
+		}
+		return null;
+	}
+
+	/**
+	 * 去掉首尾空白后的yyyyMMdd日期；为空、不是8位数字或不是有效日期时返回null
+	 */
+	static String normalizeDate(String date) {
+		if (date == null) {
+			return null;
+		}
+		String trimmed = date.trim();
+		if (trimmed.length() != 8) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (trimmed.charAt(i) < '0' || trimmed.charAt(i) > '9') {
+				return null;
+			}
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+		// Strict parsing rejects dates such as 20240230 instead of rolling them into March.
+		sdf.setLenient(false);
+		try {
+			sdf.parse(trimmed);
+		} catch (ParseException e) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * 以today判断begin到end这段时间所处的阶段，任一端日期缺失时为PHASE_UNKNOWN
+	 */
+	static int phaseOf(String begin, String end, String today) {
+		if (begin == null || end == null) {
+			return PHASE_UNKNOWN;
+		}
+		if (Integer.parseInt(today) < Integer.parseInt(begin)) {
+			return PHASE_NOT_STARTED;
+		}
+		if (Integer.parseInt(today) > Integer.parseInt(end)) {
+			return PHASE_FINISHED;
+		}
+		return PHASE_RUNNING;
+	}
+
+	/**
+	 * 按阶段设置进度条的max和progress，progress总在0到max之间
+	 */
+	static void fillPeriodProgress(MyTextRoundCornerProgress progress, String begin, String end, String today) {
+		int phase = phaseOf(begin, end, today);
+		if (phase == PHASE_UNKNOWN) {
+			// Without both dates the span is unknown: an end date already passed draws a full
+			// bar, anything else an empty one.
+			progress.setMax(1.0F);
+			progress.setProgress(end != null && Integer.parseInt(end) < Integer.parseInt(today) ? 1.0F : 0.0F);
+			return;
+		}
+		int span = daysBetween(begin, end);
+		if (span <= 0) {
+			// A one-day period, or an end before the begin, would give max 0 or less, so the bar
+			// runs from 0 to 1 and is full once the period has begun.
+			progress.setMax(1.0F);
+			progress.setProgress(phase == PHASE_NOT_STARTED ? 0.0F : 1.0F);
+			return;
+		}
+		progress.setMax((float) span);
+		if (phase == PHASE_NOT_STARTED) {
+			progress.setProgress(0.0F);
+		} else if (phase == PHASE_RUNNING) {
+			progress.setProgress((float) daysBetween(begin, today));
+		} else {
+			progress.setProgress((float) span);
+		}
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		// Only types "1" and "2" open a page; any other type makes the click do nothing. The
